The order success screen prints the office owner's phone number and address as plain text, and that is all. To reach the owner, a user has to copy the number by hand into the dialer and retype the address somewhere else. The screen is the natural place to contact the owner right after ordering.

Tapping the contact line should offer to call the owner, after a confirmation that names them. Long-pressing the address line should copy it. When the data is missing or has not loaded yet, the user should get a short message instead of nothing happening or a crash.

Right now `setOfficeDetail` writes `"联系电话：" + baseBean.getUserPhone()` into `userContact` and `"联系地址：" + baseBean.getRoomAddress()` into `userAddress`. Neither view gets a listener. `initEvent` is empty. The only click handling is the `@OnClick` on `iv_back` and the two listeners set inside the callbacks, one on the office image and one on the avatar. The class also declares `phoneNum`, `realName` and `headImage` fields, but none of them is ever assigned. The intent to keep the owner's contact data at hand is there, but nothing uses it.

So the gap is the file's own job. This screen confirms an order and shows who owns the office. The obvious next step for the user is to call that person, and the screen gives them no way to do it. I want two interactions. A tap on the contact line confirms and then opens the dialer with the number filled in. A long press on the address line copies the address to the clipboard. Both should give feedback when they cannot do anything.

I will attach the listeners in `initEvent` rather than adding ids to the `@OnClick` annotation. `onCreate` calls `ButterKnife.bind(this)` before `initView`, `initData` and `initEvent`, so `userContact` and `userAddress` are already bound when `initEvent` runs. Keeping `@OnClick` as it is leaves the existing back-button binding untouched. It also avoids changing the generated binding's contract, which today only forwards the `iv_back` click to `onClick`. Setting listeners in `initEvent` also means they exist from the start, not only once the presenter answers. That is why the handlers must cope with the data not being there yet.

The data comes in through the two presenter callbacks. In `setOfficeDetail` I store `phoneNum = baseBean.getUserPhone()` right after the contact text is set. In `setUserImage` I store `realName = bean.getUserName()` next to the `userName.setText` call. The field types already say these are strings, and both values are already fed to `setText` or string concatenation, so treating them as `String` fits what the code does today. I leave the displayed texts exactly as they are. The screen looks the same; only its behaviour changes.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and no manifest change, and the user still presses call themselves. `ACTION_CALL` would need the call-phone permission and a request flow that this activity does not have. Before launching I check `resolveActivity(getPackageManager())`. Devices without telephony, such as tablets, may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case the user sees "无法打开拨号界面".

A tap on a text line should not start a call flow without warning, so I put a confirmation dialog in front. I use the platform `android.app.AlertDialog`, because I do not want to assume the support appcompat dialog is on the classpath. The title is "联系" plus the owner's name when `setUserImage` has supplied one. Otherwise it is "联系业主", since the two callbacks can arrive in either order and the name may still be missing. The message is the number itself, so the user sees what will be dialed. There is a "取消" button that does nothing and a "拨打" button that launches the dialer. The number is trimmed before use, and the trimmed value is captured in a final local for the anonymous listener.

Missing data has two cases, and they need different wording. If `baseBean` is still null, the presenter has not answered, and the user gets "信息加载中，请稍候". If `baseBean` is set but the phone is empty, or whitespace only after the trim, the owner has no number and the user gets "暂无联系电话". I check emptiness with `TextUtils.isEmpty` on the trimmed value. A number of "  " is treated as missing, so the dialer never opens with blanks.

For the address I read `baseBean.getRoomAddress()` at the moment of the long press instead of caching it in yet another field. `baseBean` is already the stored office detail, and the office image listener reads from it the same way. I copy through `ClipboardManager` with `ClipData.newPlainText` and confirm with "地址已复制". When `baseBean` is null the same loading message appears. When the address is empty the message is "暂无联系地址".

The long-click listener returns whether the press was consumed. I return true whenever a message was shown, so the press does not fall through to a normal click. If `getSystemService` hands back no clipboard, I return false and let the system handle the press.

Feedback goes through a small private helper that wraps `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. I deliberately do not route it through the interface's `toast(String)`. That callback belongs to the presenter contract and is empty in this class. Changing what presenter messages do is a separate decision and not part of this feature.

Here is a concrete case. Say the office detail arrives with user phone "13800000000" and address "创业大厦3层", and the user detail arrives with name "王工". Today, tapping the "联系电话：13800000000" line does nothing and long-pressing the address line does nothing. After the change, the tap opens a dialog titled "联系王工" with the message "13800000000". Pressing "拨打" opens the dialer with tel:13800000000 filled in. The long press puts "创业大厦3层" on the clipboard and shows "地址已复制".

A second case: the user taps the contact line immediately, before `setOfficeDetail` has run. The current code does nothing. The new code shows "信息加载中，请稍候" and never touches the null `baseBean`.

The class comment at the top lists what each tap does. It has to name the new contact-line tap and address long press, or it becomes incomplete. The comment on `onCreate` about binding before `initData` stays true. I leave `headImage` and `progressBar` as they are, because this feature has no use for them.

Tests should pin down four things. A tap with no office detail shows the loading message and starts no activity. A tap with an empty or blank phone shows "暂无联系电话". Confirming the dialog fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A long press copies exactly `getRoomAddress()` and consumes the event. The dialog title should switch from "联系业主" to "联系" plus the name once `setUserImage` has delivered a name.

@@ -5,15 +5,25 @@
  * fills the title, type, seat count, image, phone and address, and setUserImage fills the round
  * avatar and the name. Tapping the office image opens the office detail screen unless fromOffice
  * is set, tapping the avatar opens the owner's home page, and the back icon finishes the activity.
+ * Tapping the contact line asks for confirmation and then opens the dialer with the owner's number,
+ * and a long press on the address line copies the address to the clipboard.
  */
 package com.sydator.chuang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +47,13 @@
 
     private int id;
     private OfficeDetailBaseBean baseBean;
+    /**
+     * Owner's phone, stored by setOfficeDetail and used when the contact line is tapped.
+     */
     private String phoneNum;
+    /**
+     * Owner's name, stored by setUserImage and shown in the dial confirmation.
+     */
     private String realName;
     private String headImage;
 
@@ -107,7 +123,20 @@
 
     @Override
     void initEvent() {
-
+        // Listeners are set before the office detail arrives, so both handlers check for missing
+        // data themselves.
+        userContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwner();
+            }
+        });
+        userAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
     }
 
     @Override
@@ -131,6 +160,7 @@
             }
         });
         userContact.setText("联系电话：" + baseBean.getUserPhone());
+        phoneNum = baseBean.getUserPhone();
         userAddress.setText("联系地址：" + baseBean.getRoomAddress());
     }
 
@@ -140,6 +170,7 @@
         // shown.
         Glide.with(this).load(ImageURLConvertUtil.limitwidthEdge(bean.getHeadImg(),200)).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(userImage);
         userName.setText(bean.getUserName());
+        realName = bean.getUserName();
         userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +183,66 @@
         });
     }
 
+    /**
+     * Asks for confirmation and then opens the dialer with the owner's number filled in. ACTION_DIAL
+     * needs no call permission; the user still presses call in the dialer.
+     */
+    private void dialOwner() {
+        if (baseBean == null) {
+            showTip("信息加载中，请稍候");
+            return;
+        }
+        final String number = phoneNum == null ? null : phoneNum.trim();
+        if (TextUtils.isEmpty(number)) {
+            showTip("暂无联系电话");
+            return;
+        }
+        String title = TextUtils.isEmpty(realName) ? "联系业主" : "联系" + realName;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        // Devices without telephony may have no dialer at all.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            showTip("无法打开拨号界面");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the office address to the clipboard. Returns whether the long press was consumed.
+     */
+    private boolean copyAddress() {
+        if (baseBean == null) {
+            showTip("信息加载中，请稍候");
+            return true;
+        }
+        String address = baseBean.getRoomAddress();
+        if (TextUtils.isEmpty(address)) {
+            showTip("暂无联系地址");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showTip("地址已复制");
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setComment(BaseCommentBean bean) {
 
